In phone-number mode, the get-code button is locked for a 60 second countdown after a code is sent. The lock is lost if the user leaves the screen and comes back. For example, they switch to account login and then back to phone login. The button is immediately usable again and the number field is empty, so they can request codes far faster than the countdown intends, and they have to retype the number. A reopened phone screen should resume whatever is left of the countdown and fill the number back in. After the countdown ends, the screen should start unlocked as it does today.

Today the phone branch of `initView` builds `mCount` as a fresh `MyCount(60000, 1000)` but does not start it. `sendCode` sets `mIsSuccess` and starts that timer when the presenter confirms a code went out. `onDestroy` cancels the timer, and every route away from this screen except the agreement page calls `finish()`. So the countdown lives only as long as this one activity instance. Tapping the account row and then the phone row creates a new instance. Its timer has not started, `mIsSuccess` is false, and the button is clickable with its default text. Nothing records that a code was sent a few seconds earlier.

The fix needs state that outlives the activity. The file already keeps everything like that in `SharedPreferencesHelper`, through `getSharedPreference` with a `""` default and `put` with string values. I will follow that pattern and record the send time and the number under two new keys. I keep the key names in private constants next to the countdown length, so the three places that use them cannot drift apart. Storing the timestamp as a string avoids guessing whether the helper handles `long` values. Every existing call passes strings, and reads go through `String.valueOf`. The new keys do not touch any existing stored value, such as "username", "userall" or "isfirst_login".

I considered keeping the `CountDownTimer` alive across instances instead. A static timer would outlive the activity whose button it updates, and it would fight with the `onDestroy` cancel that exists exactly to stop ticks reaching a dead screen. Recomputing the remaining time from a wall-clock timestamp is simpler and survives process death too.

A small private helper works out the remaining time. It reads the stored send time, returns 0 if the value is empty or does not parse as a `long`, and otherwise subtracts the elapsed time from the full countdown. If the clock was set back since sending, elapsed time comes out negative. Without a guard that would give more than the full 60 seconds, so the helper treats negative elapsed time as expired. Elapsed time equal to or above the countdown length also gives 0.

In the phone branch of `initView`, a positive remainder means the screen builds `MyCount(remaining, 1000)`, writes the stored number into `mEtAccount`, sets `mIsSuccess` to true and starts the timer at once. The first `onTick` therefore locks the button and shows the seconds left. Otherwise it builds the full-length timer exactly as now. Filling the number happens before the lines further down in `initView` that move both cursors to the end, so the caret lands after the number. The account watcher also shows the clear icon for text set from code, so that icon appears as well. I only restore state in the phone branch. The account branch never creates `mCount` and hides the get-code button.

`sendCode` changes in two ways. It stores the current time and the number in the field when the presenter confirms a send. It also cancels and replaces `mCount` with a full-length timer before starting it. The replacement matters because `mCount` may now be a resumed timer with only a few seconds on it. Starting that one again after a new send would lock the button for far less than a minute. In practice the button is unclickable while a resumed timer runs, so the cancel usually hits a finished timer, and cancelling a finished `CountDownTimer` is harmless. The existing "Set before start()" ordering stays.

`onFinish` removes both keys once the countdown runs out, using the same `remove` call the file already uses for "userall". Then a later phone screen does not prefill an old number long after the lock has passed. If the activity is destroyed mid-countdown, `onFinish` never runs. The keys stay behind, and that is exactly what lets the next instance resume. If the keys outlive the window anyway, the helper's elapsed-time check returns 0 and the stale number is ignored. I also update the `mIsSuccess` comment, since the flag is now set on resume as well as on a confirmed send. The comment above the timer creation also needs to say it may be shorter than 60 s.

Here is an example. A code is sent, and the user goes to account mode and back to phone mode about 20 seconds later. Today the button reads its default label and is clickable, and the number field is blank. With the change, `getRemainingCodeMillis` gives at most 40000. The timer starts with that value, and the first tick shows " 重新获取(39)" or thereabouts, with the button unclickable and the number back in the field. When it ends, `onFinish` shows "重新获取" and clears the keys. In a second case the stored time is unreadable, or lies in the future after a clock change. The helper returns 0, and the screen behaves exactly as it does today.

A test should cover four cases. A send time 20 seconds in the past must start a timer of about 40 seconds and restore the number. A send time 60 or more seconds old, empty, non-numeric or in the future must give the plain full-length, unstarted timer. A confirmed send after a resumed countdown must produce a full 60 second lock. `onFinish` must leave both keys absent.

@@ -95,10 +95,20 @@
      */
     private MyCount mCount;
     /**
-     * Set to true once the presenter confirms a code was sent; MyCount.onTick only changes the
-     * button while it is true.
+     * Set to true once the presenter confirms a code was sent, or when initView resumes a
+     * countdown from an earlier send; MyCount.onTick only changes the button while it is true.
      */
     private boolean mIsSuccess;
+    /**
+     * Length of the get-code countdown; a resumed countdown runs only for what is left of it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SharedPreferences keys recording when the last code was sent and to which number, so a
+     * reopened phone screen keeps the button locked for the rest of the countdown.
+     */
+    private static final String KEY_CODE_SEND_TIME = "code_send_time";
+    private static final String KEY_CODE_SEND_PHONE = "code_send_phone";
 
     @Override
     protected void initView() {
@@ -126,9 +136,19 @@
             mLinFast.setVisibility(View.VISIBLE);
             mLinPhone.setVisibility(View.GONE);
             mLinAccount.setVisibility(View.VISIBLE);
-            // A 60 s countdown with 1 s ticks, so the get-code button counts down about once a
-            // second before onFinish re-enables it.
-            mCount = new MyCount(60000, 1000);
+            // A countdown of CODE_COUNTDOWN_MILLIS (60 s) with 1 s ticks, so the get-code button
+            // counts down about once a second before onFinish re-enables it. If a code was sent
+            // less than that long ago, for example before switching modes, only the time left is
+            // counted down, starting now, and the number it was sent to is filled back in.
+            long remaining = getRemainingCodeMillis();
+            if (remaining > 0) {
+                mCount = new MyCount(remaining, 1000);
+                mEtAccount.setText(String.valueOf(SharedPreferencesHelper.getSharedPreference(KEY_CODE_SEND_PHONE, "")));
+                mIsSuccess = true;
+                mCount.start();
+            } else {
+                mCount = new MyCount(CODE_COUNTDOWN_MILLIS, 1000);
+            }
             // An empty "isfirst_login" selects the "first" event name and anything else the
             // "second" one; the same test recurs in getCodeClick, enterGame and loginPhone.
             if (StrUtil.isEmpty(String.valueOf(SharedPreferencesHelper.getSharedPreference("isfirst_login", "")))) {
@@ -418,6 +438,29 @@
             // "phone_login" tells the presenter which use the code is requested for.
             mPresenter.sendCode(mobileBean, "phone_login");
         }
+    }
+
+    /**
+     * Returns how many milliseconds of the get-code countdown are left from the last code sent,
+     * or 0 if none was recorded, the record cannot be read, or the countdown has run out.
+     */
+    private long getRemainingCodeMillis() {
+        String sentAt = String.valueOf(SharedPreferencesHelper.getSharedPreference(KEY_CODE_SEND_TIME, ""));
+        if (StrUtil.isEmpty(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A clock set back since sending gives a negative elapsed time; that counts as expired
+        // rather than locking the button for longer than the full countdown.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
     /**
@@ -612,6 +655,14 @@
 
     @Override
     public void sendCode(BaseBean baseBean) {
+        // Records the send so a reopened phone screen resumes the countdown instead of unlocking
+        // the button at once.
+        SharedPreferencesHelper.put(KEY_CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+        SharedPreferencesHelper.put(KEY_CODE_SEND_PHONE, mEtAccount.getText().toString());
+        // A resumed countdown may be shorter than the full one, so every new code gets a fresh
+        // full-length timer.
+        mCount.cancel();
+        mCount = new MyCount(CODE_COUNTDOWN_MILLIS, 1000);
         // Set before start() so the first tick already updates the button.
         mIsSuccess = true;
         mCount.start();
@@ -763,6 +814,9 @@
             mBtGetcode.setText("重新获取");
             mBtGetcode.setClickable(true);
             mBtGetcode.setBackgroundResource(R.drawable.jh_selector_getcode);
+            // The countdown has run out, so a later phone screen starts unlocked and empty.
+            SharedPreferencesHelper.remove(KEY_CODE_SEND_TIME);
+            SharedPreferencesHelper.remove(KEY_CODE_SEND_PHONE);
         }
 
 
